The sidebar highlights a row purely by its index, taken from the shared Globals.sidebar_current_selected_position. When the menu is rebuilt with a different set of entries, for example when a sign-in row or a divider appears or disappears above the current entry, the stored index points at the wrong row and the wrong entry is drawn as selected. Screens that know which entry they belong to have no way to say so. The adapter should be able to highlight an entry by its key, keep the current index-based behaviour when no key is given, and fall back to that behaviour when the key matches no entry.

Today getView decides the highlight with two nested conditions on Globals.sidebar_current_selected_position. If the global is -1, row 0 gets highlightCurrentRow and every other non-divider row gets diHighlightCurrentRow. Otherwise the row whose position equals the global is highlighted. Nothing else about the entry is consulted. The comment already warns that the stored position "must index this adapter's items the same way", which shows the weak point: the position only stays valid while the list keeps the same shape.

Each CountInfoList already carries a key, and the adapter uses it: getView compares getKey() with "SB_Sign_In" to decide how to split the title. A key names the entry itself rather than where it sits, so it is the natural thing to select by. A concrete case shows the difference. Take the items Home (key SB_Home), Divider, Settings (key SB_Settings). After Settings is clicked the global probably holds 2. If the menu is then rebuilt with a sign-in entry at the top, Settings moves to position 3. The current rule highlights position 2, which is now the divider. Because the divider branch never reaches the highlight code, no row is highlighted at all. In another layout the same stale index would land on an ordinary entry and highlight the wrong one. With a selected key of SB_Settings, the new rule finds Settings at 3 and highlights it.

I want this to be opt-in, so I add a private selectedKey field that starts as null. With null, the behaviour must be exactly what it is now. The one place that builds the adapter passes a context, a layout and an item list, so the existing three-argument constructor stays untouched. I also add a four-argument overload that takes an initial key and delegates to it, plus a setter and a getter. The setter calls notifyDataSetChanged, because setting the key changes how every row should look, and without a redraw the visible rows would keep their old colours until the list scrolled.

The deciding logic moves out of getView into a private isSelectedRow(position). getView collapses to a single if/else that calls highlightCurrentRow or diHighlightCurrentRow. The existing rule moves into isSelectedRow almost unchanged: -1 means row 0, otherwise the row equal to the global. Its two comments move with it, since they still describe that fallback. One of the two colour helpers is still called for every non-divider row. That matters because, as diHighlightCurrentRow's comment says, unselected rows have to be explicitly reset.

isSelectedRow first asks a new public getPositionForKey(selectedKey). If that returns a real position, it is the only highlighted row. If it returns -1, the old position rule applies. I prefer falling back over highlighting nothing when the key is unknown, because an unknown key more likely means the menu for this user lacks that entry. A drawer with no selection at all looks broken, while the position rule at least keeps today's behaviour. Making getPositionForKey public also lets the click handler turn a key back into a position if it wants to keep the global in step. I deliberately do not write to Globals from the adapter. That global is shared state owned by the click handler, and silently changing it from a rendering class would be a surprise.

getPositionForKey returns -1 straight away for a null key. Otherwise it walks getCount() items and returns the first index where isEnabled(i) holds and StringUtils.equals(getItem(i).getKey(), key). Reusing isEnabled keeps one definition of "divider", the case-insensitive title test, instead of copying the equalsIgnoreCase check a third time. Skipping dividers matters. The divider branch in getView never calls the highlight helpers, so a key that happens to match a divider would otherwise win and leave the drawer with no highlighted row. Skipping it lets the fallback apply. StringUtils.equals copes with items whose key is null, which the existing "SB_Sign_In" comparison already relies on.

An alternative the code suggests is storing a key in Globals next to the position. That would change shared state that other screens probably read, and the click handler would need to change at once. Another alternative is matching on the displayed title, as the icon lookup does. But titles are user-facing and, for the sign-in entry, contain the part before '|', which likely varies per user. Keys are the stable identifiers, so they are the right thing to match.

The cost is that isSelectedRow scans the list once per getView call, so a full redraw is quadratic in the number of entries. Sidebar menus hold a handful of rows, so this is negligible. Caching the position would need invalidation whenever the underlying list changes through the ArrayAdapter methods. That is more machinery than the feature deserves.

Edge cases: a key that appears twice selects the first enabled match. A key set while the global is -1 still wins over the default row 0, which is what a screen announcing its own entry wants. Setting the key back to null restores the old rule immediately, because the setter redraws. The sign-in entry can be selected by "SB_Sign_In" like any other, since the match is on the key and not on the split title. The existing NPE risk in isEnabled for a null title is unchanged. getView already calls getTitle().equalsIgnoreCase on every item, so a null title fails there today.

The file's header comment states that rows are coloured by comparing their position with the global. Once this exists that is only half true, so I rewrite that sentence to describe the key first and the position as the fallback. The comment on the new field states the same rule, and the comment in getView points to isSelectedRow.

A test should pin down several things. With no key, the highlight matches today's rule for a global of -1 and for a positive value. With a key present in the list, exactly that row is highlighted regardless of the global. With a key absent from the list, or matching only a divider, the position rule applies. getPositionForKey returns -1 for null and for unknown keys, and the right index when dividers precede the match. Using the three items above with the global at -1: no key highlights Home at 0, key SB_Settings highlights position 2, and key SB_Missing highlights Home again.

@@ -1,9 +1,10 @@
 /*
  * Renders each sidebar menu entry as a row, inflating a separate divider layout for entries titled
  * "Divider" and a title-plus-icon row for all others. It picks the row icon by turning the shown
- * title into a drawable name. It colours the row by comparing its position with the shared
- * Globals.sidebar_current_selected_position, so the row picked last is drawn in the highlight
- * colours. isEnabled uses the same title test to make divider rows unclickable.
+ * title into a drawable name. It colours the row whose key equals the optional selected key in the
+ * highlight colours; when no key is set, or no enabled entry carries it, it instead compares each
+ * row's position with the shared Globals.sidebar_current_selected_position, so the row picked
+ * last is highlighted. isEnabled uses the same title test to make divider rows unclickable.
  */
 package com.evrovia.allpointsrewards.core.sidebar;
 
@@ -38,6 +39,11 @@
 	 */
 	int resourceId;
 	protected ImageLoader imageLoader;
+	/**
+	 * Optional key of the entry to draw highlighted. When null, or when no enabled entry carries
+	 * this key, the highlight falls back to Globals.sidebar_current_selected_position.
+	 */
+	private String selectedKey;
 
 	public SlideMenuListAdapter(Context context, int resourceId,
 			ArrayList<CountInfoList> items) {
@@ -45,6 +51,16 @@
 		this.context = context;
 		this.resourceId = resourceId;
 		imageLoader = AllPointRewardsApplication.getInstance().getImageLoader();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights the entry with the given key from
+	 * the start.
+	 */
+	public SlideMenuListAdapter(Context context, int resourceId,
+			ArrayList<CountInfoList> items, String selectedKey) {
+		this(context, resourceId, items);
+		this.selectedKey = selectedKey;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,24 +103,11 @@
 						"nav_" + holder.navdrawer_list_title.getText().toString().toLowerCase(), "drawable",
 						context.getPackageName()));
 			}
-			// -1 means no sidebar item has been clicked yet, so the first row is drawn as selected
-			// by default.
-			if (Globals.sidebar_current_selected_position == -1) {
-				if (position == 0) {
-					// select this row, first time
-					highlightCurrentRow(view);
-				} else {
-					diHighlightCurrentRow(view);
-				}
+			// A matching selected key wins over the stored position; see isSelectedRow.
+			if (isSelectedRow(position)) {
+				highlightCurrentRow(view);
 			} else {
-				// The stored position is the one saved by the sidebar click handler, so it must
-				// index this adapter's items the same way.
-				if (position == Globals.sidebar_current_selected_position) {
-					// select this row, following time
-					highlightCurrentRow(view);
-				} else {
-					diHighlightCurrentRow(view);
-				}
+				diHighlightCurrentRow(view);
 			}
 		}
 		return view;
@@ -125,6 +128,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Highlights the entry whose key equals the given one instead of the entry at the stored
+	 * sidebar position, and redraws the list. Passing null restores the position-based highlight.
+	 */
+	public void setSelectedKey(String selectedKey) {
+		this.selectedKey = selectedKey;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * Returns the position of the first enabled (non-divider) entry whose key equals the given
+	 * key, or -1 when the key is null or no such entry exists.
+	 */
+	public int getPositionForKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isEnabled(i) && StringUtils.equals(getItem(i).getKey(), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedRow(int position) {
+		int keyedPosition = getPositionForKey(selectedKey);
+		if (keyedPosition != -1) {
+			return position == keyedPosition;
+		}
+		// -1 means no sidebar item has been clicked yet, so the first row is drawn as selected
+		// by default.
+		if (Globals.sidebar_current_selected_position == -1) {
+			return position == 0;
+		}
+		// The stored position is the one saved by the sidebar click handler, so it must
+		// index this adapter's items the same way.
+		return position == Globals.sidebar_current_selected_position;
 	}
 
 	// select row
